Every 400 or 401 response has its whole body loaded into memory before AuthErrorInterceptor looks at which address it came from. Responses from addresses that have no error rules therefore wait for a full download that nobody uses. Such responses should be passed on with their body unread, so a caller gets them without that wait, and any failure while reading the body reaches whoever reads it. For the password, PIN and API errors recognised today, the same exceptions must be thrown under the same conditions. The reading and parsing of error bodies should also exist only once, not per handler.

intercept sends a 400 to handleAccountError and a 401 to handleApiError. Both handlers start in the same way: they take the URL as a string, get the source from the body, call source.request(Long.MAX_VALUE), and read a clone of the buffer into a String. Only after all of that do they look at the URL. In handleAccountError the URL check is a single if around throwIfInvalidPassword. In handleApiError it is a when with two branches, one for the PIN login path and one for the API host.

That order is the cause of the problem. source.request(Long.MAX_VALUE) does not return until the body is exhausted, so the whole body has to arrive first. The clone is then decoded into a String that is as long as the body. If the URL matches neither handler's condition, that String is dropped and the response continues unchanged. The work has no effect on the result, but the caller has waited for it and the memory has been used.

The fix is to decide by URL first and read afterwards. The URL comes from the response's request and needs nothing from the body, so the check can safely move to the front. Each handler then becomes a short choice: if the URL has a rule set, read the error and apply that rule set; otherwise return without touching the source.

Moving the checks alone would leave the reading code written twice, and inside handleApiError it would have to serve two branches. I therefore put the buffering, cloning and parsing into one function, readApiError, which returns an ApiErrorResponseDto or null. Each of the three accepted URL cases calls it. The three throwIf functions now receive the parsed error instead of a raw String, so each of them loses its own call to parseApiError and one level of nesting.

I considered choosing the rule set through a table of error codes, descriptions and exceptions. It does not suit throwIfAuthError well. Its BAD_CREDENTIALS condition needs "invalid_grant" together with a description other than "Access token is invalid or expired", while the other conditions are plain alternatives joined by OR. A table would need either a special kind of entry or a different order of rules. The when states the order openly, so I keep its conditions exactly as they are and change only where the error object comes from.

Another possibility is to cap how many bytes are requested, for example with a fixed limit instead of Long.MAX_VALUE. That would shorten the wait for unrelated addresses, but it would not remove it. It would also truncate a long error body from an address that does have rules, and truncated JSON would fail to parse, so an exception thrown today could disappear. Checking the URL first avoids both problems, and the full read stays for the cases that need it.

Take a 400 from an address outside the account host, with a body of 5,000,000 ASCII characters. Under the present lines, source.request(Long.MAX_VALUE) pulls in all 5,000,000 bytes, readString builds a String of 5,000,000 characters, and only then does url.contains return false. With the new order, url.contains returns false first and handleAccountError returns. The source has not been asked for a single byte by this handler, and the later reader consumes the body at its own pace.

Now take a 401 from the API host whose parsed error is "invalid_grant" and whose errorDescription is "Access token is invalid or expired". Today the first condition is false, the second is false because the description equals the excluded text, and the third is true, so an HttpApiException with ErrorCode.EXPIRED_TOKEN is logged and thrown. The new lines read the body because the URL matches, then evaluate the same conditions in the same order, and the result is again EXPIRED_TOKEN. With the same error code and the description "Bad credentials", both versions give BAD_CREDENTIALS.

There is a less obvious case on the account host. A 401 from that host on a path other than PIN login matches neither branch of the when in handleApiError. It is buffered today for nothing, and it passes on unread under the new order. This follows from keeping both URL strings and the order of the branches as they are, and I do not want to add any rule for that case here.

The URL must still come from response.request and not from the request that intercept passes to chain.proceed. The present handlers read request inside with(response), which is the request belonging to the response, and the two can differ when OkHttp follows a redirect. Writing response.request.url keeps that meaning once the with block is gone.

A missing body and an unparsable body both have to end in no exception. Today the safe calls on body and on the result of parseApiError do this. In readApiError, a null body returns null at once, and a null from parseApiError is returned as it is. The callers use a safe call with let, so a null error skips the rules and the response continues. Reading from a clone also stays, so a response from a matched address whose error fits no rule keeps its full body in the original buffer.

One effect on callers goes beyond timing. If the connection fails halfway through a body from an address without rules, the read inside the handler throws today, before the response is handed over. Afterwards the response is handed over, and the IOException appears when someone reads the body. I think that is the right place for it, because the status code is already known and the interceptor has no interest in the content. For addresses with rules, the failure still occurs inside the handler, as it does now.

Nothing in how the class is constructed has to change. NetworkModule creates it with an empty argument list, and UnsafeClientFactory receives it through a Provider, and both keep working. The comments need some care, though. The explanation of the buffering belongs with readApiError, the note on parseApiError speaks of callers that throw nothing and should describe the single caller it now has, and the header should say that the URL is checked before the body is read. A short comment at the when in intercept is also useful, because the benefit is lost if a later change puts a read in front of the URL check.

A test should use a body source that counts reads or fails on the first read. With a 400 and with a 401 from an unrelated address, and with a 401 from a non-PIN path on the account host, the response should come back and the source should be untouched. For matched addresses, the tests should pin each exception and error code, including the "invalid_grant" pair above. They should also check that an unmatched error and a body that is not JSON can still be read in full afterwards.

@@ -4,7 +4,9 @@
  * clone of the fully buffered source, so a response that passes through unmatched keeps its whole
  * body for later readers. A 400 is checked only for password errors from the account host. A 401
  * is checked for PIN errors on the PIN login path, or for session and token errors from the API
- * host. Bodies that are not valid JSON, or that match no rule, leave the response unchanged.
+ * host. The URL is checked before the body is read, so a 400 or 401 from anywhere else passes on
+ * with its body unread. Bodies that are not valid JSON, or that match no rule, leave the response
+ * unchanged.
  */
 package app.network
 
@@ -31,6 +33,7 @@
         val response = chain.proceed(chain.request())
 
         try {
+            // Both handlers check the URL first and leave the body unread when no rule applies.
             when (response.code) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> handleAccountError(response)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> handleApiError(response)
@@ -43,45 +46,21 @@
         return response
     }
 
-    @Suppress("DEPRECATION")
     private fun handleAccountError(response: Response) {
-        with(response) {
-            val url = request.url.toString()
+        val url = response.request.url.toString()
 
-            // request(Long.MAX_VALUE) loads the whole body into the buffer, and reading a clone
-            // leaves the original buffer intact.
-            body?.source()?.let { source ->
-                source.request(Long.MAX_VALUE)
-                val content = source.buffer.clone().readString(charset)
-
-                content?.let {
-                    if (url.contains("https://account.streamapp.example/")) {
-                        throwIfInvalidPassword(it)
-                    }
-                }
-            }
+        if (url.contains("https://account.streamapp.example/")) {
+            readApiError(response)?.let { throwIfInvalidPassword(it) }
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun handleApiError(response: Response) {
-        with(response) {
-            val url = request.url.toString()
+        val url = response.request.url.toString()
 
-            // The body is buffered and cloned here in the same way as for a 400 response.
-            body?.source()?.let { source ->
-                source.request(Long.MAX_VALUE)
-                val content = source.buffer.clone().readString(charset)
-
-                content?.let {
-                    // PIN logins go to the account host; other 401s are read only for the API
-                    // host.
-                    when {
-                        url.contains("https://account.streamapp.example/auth/v1/login/pin/") -> throwIfInvalidPin(content)
-                        url.contains("https://api.streamapp.example/") -> throwIfAuthError(content)
-                    }
-                 }
-            }
+        // PIN logins go to the account host; other 401s are read only for the API host.
+        when {
+            url.contains("https://account.streamapp.example/auth/v1/login/pin/") -> readApiError(response)?.let { throwIfInvalidPin(it) }
+            url.contains("https://api.streamapp.example/") -> readApiError(response)?.let { throwIfAuthError(it) }
         }
     }
 
@@ -89,21 +68,17 @@
      * Either the error code or the description is enough to throw, since the two checks are joined
      * by OR.
      */
-    private fun throwIfInvalidPassword(response: String) {
-        parseApiError(response)?.let { error ->
-            if (error.error == "invalid_credentials" || error.errorDescription == "Invalid password") {
-                throw HttpApiException(ErrorCode.INVALID_PASSWORD).also {
-                    Logger2.debugLogger.logException(it)
-                }
+    private fun throwIfInvalidPassword(error: ApiErrorResponseDto) {
+        if (error.error == "invalid_credentials" || error.errorDescription == "Invalid password") {
+            throw HttpApiException(ErrorCode.INVALID_PASSWORD).also {
+                Logger2.debugLogger.logException(it)
             }
         }
     }
 
-    private fun throwIfInvalidPin(response: String) {
-        parseApiError(response)?.let { error ->
-            if (error.error == "invalid_pin" || error.errorDescription == "PIN is not found or it has expired") {
-                throw InvalidLoginPinException().also { Logger2.debugLogger.logException(it) }
-            }
+    private fun throwIfInvalidPin(error: ApiErrorResponseDto) {
+        if (error.error == "invalid_pin" || error.errorDescription == "PIN is not found or it has expired") {
+            throw InvalidLoginPinException().also { Logger2.debugLogger.logException(it) }
         }
     }
 
@@ -113,28 +88,37 @@
      * EXPIRED_TOKEN, while invalid_grant with any other description becomes BAD_CREDENTIALS. An
      * invalid or expired session also maps to EXPIRED_TOKEN.
      */
-    private fun throwIfAuthError(response: String) {
-        parseApiError(response)?.let { error ->
-            when {
-                error.error == "unauthorized" || error.errorDescription == "User not authorized" -> {
-                    throw HttpApiException(ErrorCode.UNAUTHORIZED).also { Logger2.debugLogger.logException(it) }
-                }
-                (error.error == "invalid_grant" && error.errorDescription != "Access token is invalid or expired") || error.errorDescription == "Bad credentials" -> {
-                    throw HttpApiException(ErrorCode.BAD_CREDENTIALS).also { Logger2.debugLogger.logException(it) }
-                }
-                error.error == "invalid_grant" || error.errorDescription == "Access token is invalid or expired" -> {
-                    throw HttpApiException(ErrorCode.EXPIRED_TOKEN).also { Logger2.debugLogger.logException(it) }
-                }
-                error.error == "invalid_session" || (error.errorDescription == "Session is invalid or has expired") -> {
-                    throw HttpApiException(ErrorCode.EXPIRED_TOKEN).also { Logger2.debugLogger.logException(it) }
-                }
+    private fun throwIfAuthError(error: ApiErrorResponseDto) {
+        when {
+            error.error == "unauthorized" || error.errorDescription == "User not authorized" -> {
+                throw HttpApiException(ErrorCode.UNAUTHORIZED).also { Logger2.debugLogger.logException(it) }
+            }
+            (error.error == "invalid_grant" && error.errorDescription != "Access token is invalid or expired") || error.errorDescription == "Bad credentials" -> {
+                throw HttpApiException(ErrorCode.BAD_CREDENTIALS).also { Logger2.debugLogger.logException(it) }
+            }
+            error.error == "invalid_grant" || error.errorDescription == "Access token is invalid or expired" -> {
+                throw HttpApiException(ErrorCode.EXPIRED_TOKEN).also { Logger2.debugLogger.logException(it) }
+            }
+            error.error == "invalid_session" || (error.errorDescription == "Session is invalid or has expired") -> {
+                throw HttpApiException(ErrorCode.EXPIRED_TOKEN).also { Logger2.debugLogger.logException(it) }
             }
         }
     }
 
     /**
-     * Returns null when the body isn't valid JSON for ApiErrorResponseDto, and the callers then
-     * throw nothing.
+     * Waits for the whole body, so call it only for a URL that has rules. request(Long.MAX_VALUE)
+     * loads the body into the buffer, and reading a clone leaves the original buffer intact.
+     */
+    @Suppress("DEPRECATION")
+    private fun readApiError(response: Response): ApiErrorResponseDto? {
+        val source = response.body?.source() ?: return null
+        source.request(Long.MAX_VALUE)
+        return parseApiError(source.buffer.clone().readString(charset))
+    }
+
+    /**
+     * Returns null when the body isn't valid JSON for ApiErrorResponseDto. readApiError passes
+     * the null on, and no rule is then applied.
      */
     private fun parseApiError(response: String): ApiErrorResponseDto? {
         val gson = Gson()
